Switching the minute detail list to another instrument only works properly while the list is on screen. If the switch happens while it is hidden, polling starts anyway. If it happens before the view exists, it breaks, and an instrument or settle price set that way can be lost when the fragment reads its arguments. Rows of the previous instrument that are already waiting for the UI thread can also reappear after the list is cleared. A switch should hold at any time, poll only while visible, and never show rows already received for the old instrument.

I start from init, since it is where the fragment changes instrument. Today it stores the entity and settle price, removes the running task, clears the adapter, passes the new values to it and calls request_9205. Every step is unconditional. Its own comment admits that initView must have run first, and nothing in the method looks at whether the fragment is currently shown. BaseMarketFragment calls init with its current entity and also forwards settle prices through setLastSettle, so the timing of a switch is decided outside this class.

The first fault is about visibility. onSupportInvisible removes the task, and the comment on that pair of methods promises that polling stops while hidden. A call to init after that point requests again, so the promise fails. When the fragment is next shown, onSupportVisible calls request_9205 without removing anything first, which may leave two tasks running, depending on how the presenter treats a second request. That part needs checking in the presenter, but polling behind a hidden list is wrong either way.

The second fault is the stale refill. rspSucceeded_9205 hands refreshList to runOnUiThread, and when the result arrives on another thread, the refresh waits its turn. If init is already executing or queued ahead, it removes the task and clears the list, and then the waiting refresh runs and puts the old rows back. The comment in init claims that removing the task rules this out, but removing a task does not recall a runnable that has already been handed to the activity.

The third fault is the missing view. Before initView the adapter is null, so init fails at the latest on adapter.clear(), although the two fields it has just set are exactly what a later view needs. After onDestroyView the opposite happens: the objects may still be there, the listener is gone, and init starts a request that has nobody to report to.

Simply returning early when there is no view would be half an answer. The arguments still carry the instrument the fragment was created with, and initIntentBundle probably reads the fields from them again, which would undo the switch. So init has to write both values back under the same "MARKET" and "LAST_SETTLE" keys. I change the contents of the existing bundle instead of calling setArguments, because that call is refused once the fragment is attached and its state is saved. If there are no arguments at all, the fields alone hold the values.

For visibility I keep a small flag that the two visibility callbacks maintain, and init requests only when it is true. The hidden case needs no extra bookkeeping, because onSupportVisible already requests with the current marketEntity. I prefer this to removing the task again inside onSupportVisible: that would hide a possible double request but still let a hidden list poll until someone opens it.

For stale rows I use a counter that init increases on every call. rspSucceeded_9205 reads it when the result arrives, and the posted refresh compares it again on the UI thread. Comparing instrument ids would be more direct, but the callback receives only a list, and I do not want to change the contract for this. The counter is volatile, since results may be received off the UI thread while init, which touches the adapter, belongs on it.

Take instrument A on screen, with a result for A received on a worker thread just before init switches to B. Under the present lines the list is cleared, the waiting refresh then shows A's rows, and they stay until B's first answer. Under the new lines the refresh holds sequence 0, say, while init has moved the field to 1, so the comparison fails and the list stays empty until B's rows arrive. Without a switch both numbers are 0 and the refresh runs as it does now.

Now take the hidden case: A is loaded, onSupportInvisible has run, and init is called with B and a settle price of "410". Today request_9205 goes out for B at once. Afterwards the list is cleared and the adapter has B and "410", but no request is made until onSupportVisible, which then asks for B. With no view at all, the same call stores B and "410" in the fields and the arguments and returns, where today it fails.

setLastSettle has the same weakness in miniature: it updates the field, and the adapter if there is one, but not the arguments. I write only the price there, not the pair. A caller may set a price on a fresh fragment before the fields have been filled from the arguments, and at that moment marketEntity is still null; writing it back would wipe out a perfectly good entity. In init the entity comes in as a parameter, so writing both is safe.

The initialized field has to tell the truth for the early return to work. I take it that initView sets it when it finishes, so onDestroyView needs to reset it after the listener is removed. One limit remains: a response for A that only reaches rspSucceeded_9205 after init has run carries the new number and would pass. Whether removeTask prevents that depends on the presenter and still has to be checked; nothing in the list passed to the callback lets this class tell.

Tests should pin down four things with a mocked presenter. A switch while visible requests the new instID exactly once; a switch while hidden requests nothing until onSupportVisible, then once. A refresh queued before init leaves the adapter empty, while one queued without a switch still fills it. A switch or a new price before the view exists shows up in the arguments, and setting only the price on a fresh fragment leaves the "MARKET" entry untouched.

@@ -2,9 +2,10 @@
  * Shows per-minute detail rows for one instrument in a RecyclerView, filled by the presenter's
  * 9205 request. Arguments carry the MarketEntity and last settle price; initIntentBundle reads
  * them and initView hands them to the adapter. initView also sets up the presenter with an
- * M9205Service. Results arrive in rspSucceeded_9205 and reach the adapter on the UI thread. init
- * switches instruments by cancelling the running task, clearing the adapter and requesting again,
- * while visibility changes stop and restart the request.
+ * M9205Service. Results arrive in rspSucceeded_9205 and reach the adapter on the UI thread, unless
+ * the instrument was switched in between. init switches instruments by cancelling the running task,
+ * clearing the adapter and requesting again if the fragment is visible; without a view it only
+ * stores the instrument. Visibility changes stop and restart the request.
  */
 package com.ixronix.pm.market.ui;
 
@@ -38,7 +39,14 @@
     private MarketEntity marketEntity;
     private String lastSettle;
 
+    // True from the end of initView until the view is destroyed.
     private boolean initialized;
+
+    // Follows onSupportVisible and onSupportInvisible; init requests nothing while it is false.
+    private boolean visible;
+
+    // Grows with every init call. Volatile because results may be received off the UI thread.
+    private volatile int instrumentSeq;
 
     private void refreshList(List<MinutesDetailBean> list) {
         adapter.refresh(list);
@@ -62,22 +70,42 @@
     }
 
     /**
-     * Needs initView to have run, because both the adapter and the presenter are used directly
-     * here.
+     * Switches to another instrument. Without a view the instrument is only stored, and it is
+     * requested once the fragment is shown. While the fragment is hidden the list is cleared, but
+     * the request waits for onSupportVisible.
      */
     public void init(MarketEntity entity, String lastSettle) {
         this.marketEntity = entity;
         this.lastSettle = lastSettle;
-
-        // The old task is removed before clearing, so a late result for the previous instrument
-        // cannot refill the list.
+        storeArguments(entity, lastSettle);
+
+        // Results still waiting for the UI thread belong to the previous instrument from here on.
+        instrumentSeq++;
+
+        // Without a view there is no list to clear; initView builds the adapter from the fields.
+        if (!initialized) return;
+
+        // The old task is removed before clearing, so the previous instrument is no longer polled.
         mPresenter.removeTask();
         adapter.clear();
 
         adapter.setMarketEntity(entity);
         adapter.setLastSettle(lastSettle);
 
-        mPresenter.request_9205(entity.instID);
+        if (visible) {
+            mPresenter.request_9205(entity.instID);
+        }
+    }
+
+    /**
+     * Writes the instrument into the arguments, because initIntentBundle takes both values from
+     * there and would otherwise bring back the one the fragment was created with.
+     */
+    private void storeArguments(MarketEntity entity, String lastSettle) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        args.putSerializable("MARKET", entity);
+        args.putString("LAST_SETTLE", lastSettle);
     }
 
     @Override
@@ -95,8 +123,14 @@
         // Results can land before the view is built or after the fragment is detached; both cases
         // are dropped.
         if (mActivity == null || adapter == null) return;
-        // Posted to the UI thread because the adapter must be refreshed there.
-        mActivity.runOnUiThread(() -> refreshList(result));
+        final int seq = instrumentSeq;
+        // Posted to the UI thread because the adapter must be refreshed there. init may run before
+        // the posted refresh does; the rows are then those of the previous instrument and dropped.
+        mActivity.runOnUiThread(() -> {
+            if (seq == instrumentSeq) {
+                refreshList(result);
+            }
+        });
     }
 
     @Override
@@ -138,6 +172,8 @@
         // the view is being torn down.
         mPresenter.removeTask();
         mPresenter.removeListener();
+        // From here on init only stores the instrument, until initView runs again.
+        initialized = false;
         super.onDestroyView();
     }
 
@@ -147,22 +183,30 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        visible = false;
         mPresenter.removeTask();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        visible = true;
         // Uses the current marketEntity, which init may have replaced since creation.
         mPresenter.request_9205(marketEntity.instID);
     }
 
     /**
      * Before initView there is no adapter; the stored value is then passed to it when it is
-     * created.
+     * created. The arguments get the new price too, so that initIntentBundle does not restore the
+     * old one.
      */
     public void setLastSettle(String lastSettle) {
         this.lastSettle = lastSettle;
+        // Only the price is written: marketEntity may not have been read from the arguments yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("LAST_SETTLE", lastSettle);
+        }
         if (adapter != null) {
             adapter.setLastSettle(lastSettle);
         }
